If the device rotates, or the pin code screen is recreated for any other configuration change, while the biometric prompt is open, the screen that comes back has no connection to that prompt. The user can put a finger on the sensor and succeed, yet the view model never hears about it and the pin has to be typed anyway.

A successful biometric check should count even when the screen was recreated after the prompt opened. The prompt must not open a second time because of the recreation, its texts stay as they are, and errors and cancellation stay ignored.

The biometric prompt exists only inside the observer of openBiometricAuthCommand. When the command arrives, getContentIfNotHandled runs its block, which constructs a BiometricPrompt with the fragment and a BiometricAuthenticationCallback, then calls authenticate on it straight away. Building the object and showing the dialog are one step, and that step happens at most once per command.

That breaks down with recreation. The androidx library keeps the prompt's own UI across a configuration change, but the callback belongs to the fragment that supplied it, and the library expects the client to construct a BiometricPrompt again in the new instance to receive the result. Here nothing does so. The recreated fragment observes the same command, the event is already handled, the block is skipped, and no callback is registered. The cause is therefore the coupling: the only code that registers a callback is guarded by a check that, quite rightly, refuses to run twice.

Loosening that check is the wrong cure. If the command were delivered again after a rotation, the fragment would ask to authenticate again, and a user who had already dismissed the prompt would see it return on every turn of the device. The at-most-once guarantee concerns opening, and I want to keep it. What I need is to separate registering for a result from opening the dialog, so the first can be repeated safely while the second cannot.

So I put construction into one helper and use it in two ways. The command shows the prompt by constructing it and calling authenticate. The recreated view only constructs it, which attaches the callback and shows nothing. Both paths share the same callback, with empty handlers for errors and cancellation and onBiometricAuthSuccess for success, so the outcome cannot differ depending on whether the device was turned.

I considered constructing a single prompt when the view is created and reusing it for every command. It looks tidier, but the callback registration may be shared within the activity, depending on the library version, and a fragment that is destroyed late during a navigation transition could clear it after this one has registered. The present code is immune to that because it constructs the prompt right before authenticating. I keep that property by constructing a fresh one for each command, and treat the reconnection as an addition for the restored case only.

The signal for that case is savedInstanceState in onViewCreated. On a first visit it is null, so nothing new happens and the prompt is still constructed only when the command arrives. After a rotation with the prompt open it is not null. Under the present lines the handled event yields no construction, and a matching finger reaches no callback. Under the new lines the callback is attached as the view comes up, authenticate is not called, and the same finger leads to onBiometricAuthSuccess on the view model, which the Koin delegate should retain across the change.

A non-null state does not prove that a prompt is open. The user may have dismissed it before rotating, or the process may have been restored from saved state. In both situations construction merely registers a callback that never fires, so I see no reason to track whether a prompt is showing. If an unhandled command is still pending after recreation, the observer shows the prompt as usual, and the newer registration simply takes over from the one made in onViewCreated with identical behaviour.

The prompt's texts move into a lazy property beside the binding, since the title and the negative button text are the same for every opening. It has to be lazy because getString needs an attached fragment, and by the time a command is observed it is attached. A locale change recreates the fragment, so the strings are resolved again for the new instance. The comment in the observer needs a small correction too: what happens at most once there is the opening, because a prompt can now also be constructed elsewhere. The file header gets a sentence on the recreated case.

A test should use a view model double and a recreated fragment. With the prompt open, recreate and then deliver a success: onBiometricAuthSuccess should be called exactly once, and authenticate should not have run a second time. A second case should recreate after dismissal and check that no prompt appears. A first launch with null state should behave as before, with the prompt opened only by the command. The real sensor dialog is awkward to drive in an automated test, so a manual check with rotation on a device is also worthwhile.

@@ -2,7 +2,8 @@
  * Shows the pin code screen as a thin view over PinCodeViewModel, which receives the navigation
  * arguments when it is created. Taps on the skip, forgot-pin and keypad buttons go to the view
  * model. Observers bound to the view lifecycle push hint, progress, button visibility and keypad
- * rows back, and a view model command opens a biometric prompt.
+ * rows back, and a view model command opens a biometric prompt. A prompt that is still open when
+ * the screen is recreated reports its success through the new fragment.
  */
 package com.alletro.app.presentation.ui.auth.pincode
 
@@ -30,6 +31,17 @@
     private val binding by viewBinding<FragmentPinCodeBinding>(CreateMethod.BIND)
 
     /**
+     * The texts are the same for every prompt this fragment opens. Lazy, because getString needs
+     * an attached fragment.
+     */
+    private val biometricPromptInfo: BiometricPrompt.PromptInfo by lazy {
+        BiometricPrompt.PromptInfo.Builder()
+            .setTitle(getString(R.string.auth_with_finger_print))
+            .setNegativeButtonText(getString(R.string.user_pin_code))
+            .build()
+    }
+
+    /**
      * Koin builds the view model on first access with the navigation arguments as its parameter,
      * so the fragment's arguments must be readable by then.
      */
@@ -40,11 +52,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The command that opened a prompt before the recreation is already handled and will not
+        // run again, so the prompt has to be reconnected here.
+        if (savedInstanceState != null) {
+            reconnectBiometricPrompt()
+        }
+
         with(binding) {
             skipButtonCard.setOnClickListener { viewModel.onSkipButtonClicked() }
             forgotPinButtonCard.setOnClickListener { viewModel.onForgotPinClicked() }
         }
     }
+
+    private fun showBiometricPrompt() {
+        createBiometricPrompt().authenticate(biometricPromptInfo)
+    }
+
+    /**
+     * Constructing a prompt registers its callback without showing anything, so a prompt left open
+     * by the previous fragment instance delivers its result here. Without an open prompt this has
+     * no visible effect.
+     */
+    private fun reconnectBiometricPrompt() {
+        createBiometricPrompt()
+    }
+
+    /**
+     * Errors and cancellation are ignored; only success is reported to the view model.
+     */
+    private fun createBiometricPrompt(): BiometricPrompt =
+        BiometricPrompt(
+            this,
+            BiometricAuthenticationCallback({}, {}, viewModel::onBiometricAuthSuccess)
+        )
 
     override fun bindViewModel() {
         super.bindViewModel()
@@ -64,18 +104,10 @@
             }
 
             openBiometricAuthCommand.observe(viewLifecycleOwner) {
-                // The prompt is built inside getContentIfNotHandled, so one command opens it at
+                // The prompt is shown inside getContentIfNotHandled, so one command opens it at
                 // most once even if the observer fires again.
                 it.getContentIfNotHandled {
-                    // Errors and cancellation are ignored; only success is reported to the view model
-                    BiometricPrompt(
-                        this@PinCodeFragment,
-                        BiometricAuthenticationCallback({}, {}, viewModel::onBiometricAuthSuccess)
-                    ).authenticate(BiometricPrompt.PromptInfo.Builder()
-                        .setTitle(getString(R.string.auth_with_finger_print))
-                        .setNegativeButtonText(getString(R.string.user_pin_code))
-                        .build()
-                    )
+                    showBiometricPrompt()
                 }
             }
         }
